The notice screen's WebView setup is muddled. The method that shows the fetched notice also configures the WebView, and it does so every time content arrives. It sets the single-column layout twice, once through the cached settings object and once through a fresh settings lookup. It also undoes the server's entity escaping with four nearly identical replacement lines. Please separate the one-off WebView configuration from showing the notice, and state each setting once. Keep the fragment rewriting as a single ordered set of rules. The rendered page and the order of rewriting must stay exactly as they are.

Today the activity fetches one notice and, when `ErrCode` parses to 1, passes `Response.H_Description` to `initWebView`. That method does two unrelated jobs. First it configures the WebView: larger text, no zoom, wide viewport, single-column layout, overview mode, no JavaScript and no file access. Then it un-escapes a few fragments in the markup and loads it with `loadDataWithBaseURL`.

The configuration part is awkward in a way that invites mistakes. It stores `getSettings()` in the `settings` field and then ignores that field for two calls, using `cart_consultation_webview.getSettings()` again for `setLayoutAlgorithm` and `setDefaultFontSize`. A few lines later it calls `setLayoutAlgorithm(SINGLE_COLUMN)` a second time through `settings`. The existing comment already concedes that the two calls have the same effect. A reader has to check that both handles point at the same object before trusting that nothing conflicts.

Configuration also sits in the response path for no reason. WebView settings do not depend on the notice text, so they belong next to the view binding, applied once, rather than being reapplied whenever content is loaded.

The un-escaping is four `replaceAll` lines with the same shape, differing only in the pair of strings. The order of those lines matters, and I need to keep it. `&amp;` is removed first, so a double-escaped `&amp;lt;` becomes `lt;` and then `<`. Reordering would change the output.

I plan to split `initWebView` into two private methods. `configureWebView` takes the settings into a local, sets each option exactly once and is called from `onCreate` right after `ButterKnife.bind(this)`. It must come after binding, because the bound field is null before that. `loadNotice` takes the HTML, runs it through a small `unescape` helper and loads it. `unescape` walks a `private static final String[][]` table of fragment and replacement pairs in declaration order. Adding or adjusting a rule then means editing one row rather than copying another statement.

The `settings` field goes away, because only the configuration method uses it. It is private, the generated binding class only touches the annotated WebView, and the only outside use of this activity is an `Intent` launching it. The table takes the field's place in the declarations. `initWebView` is private too, so renaming it to `loadNotice` affects nothing outside the class. The case-1 branch calls `loadNotice`, and its comment changes from "configure web" to "show the notice". The header comment describes `initWebView` as doing both jobs, so it needs rewording to say that setup happens once in `onCreate` and that `loadNotice` rewrites and loads.

I considered keeping a single method and only deleting the duplicate `setLayoutAlgorithm` call. That would remove the most visible redundancy but leave configuration tied to content arrival and keep the four near-copies of the replacement. I also considered configuring inside `onSuccess` before the switch. That still mixes view setup into network handling, so `onCreate` is the natural place.

There is one timing difference. The settings are now applied before the request is sent instead of after a successful response. When the request fails, or `ErrCode` is 0, the WebView is configured but empty. Before, it was unconfigured and empty, and nothing is visible either way. When content does arrive, every setting is in place before `loadDataWithBaseURL`, exactly as before. The list of settings and their values is unchanged: `TextSize.LARGEST`, default font size 25, zoom off, wide viewport on, `SINGLE_COLUMN`, overview mode on, JavaScript off and file access off.

In the helper I use `String.replace` instead of `replaceAll`. The four patterns are `&amp;`, `quot;`, `lt;` and `gt;`, and none contains a regex metacharacter. The replacements are the empty string, a double quote, `<` and `>`, and none contains `$` or a backslash. So literal replacement gives the same strings as the regex version. Literal matching is also what a table of fragments means, so a future row containing `.` or `$` will not surprise anyone. The helper reassigns its parameter in a loop and returns it, much as the old code reassigned `H_Description`.

Take `&amp;lt;p&amp;gt;Hi&amp;lt;/p&amp;gt;` as an example. Under the present lines, the first replacement yields `lt;pgt;Hilt;/pgt;`, then `lt;` and `gt;` become brackets, and the result is `<p>Hi</p>`. Under the new lines, the table rows run in the same order and produce the same `<p>Hi</p>`. A second example is `&amp;quot;x&amp;quot;`. It becomes `quot;xquot;` after the first row and `"x"` after the second, in both versions.

Existing quirks are carried over on purpose. A single-escaped `&quot;` ends up as `&"`, and any word ending in `lt;`, such as `salt;`, gets its tail turned into `<`. Those are behaviour questions about the server's escaping, not duplication, and this refactor must not change what is rendered. The `ErrCode` parsing, the toast on code 0, the `JSONException` handling and the failure toast are all left alone.

A test should pin down `unescape` on the double-escaped inputs above and on the quirky `&quot;` case. That shows the order is preserved and the output is identical to before. It should also check that the activity has its settings applied right after creation, with a single-column layout and JavaScript disabled, even before any response arrives. Finally, a code-1 response should still load the rewritten markup.

@@ -2,8 +2,8 @@
  * Shows a notice page: on creation it fetches one HTML notice from the server (fixed id 10,
  * requested as HTML) and renders it in a WebView. The GET response is a JSON envelope with
  * ErrCode, ErrMsg and Response. Code 0 shows ErrMsg as a toast, and code 1 passes
- * Response.H_Description to initWebView. initWebView sets the WebView up for large-text
- * single-column reading, rewrites a few entity fragments and loads the markup.
+ * Response.H_Description to loadNotice. The WebView is set up once in onCreate for large-text
+ * single-column reading; loadNotice rewrites a few entity fragments and loads the markup.
  */
 package com.pelnodor.qiaoliguoji.module.home.activity;
 
@@ -32,7 +32,17 @@
     private ToastUtils toast;
     @BindView(R.id.cart_consultation_webview)
     WebView cart_consultation_webview;
-    private WebSettings settings;
+    /**
+     * 服务端返回内容中的转义片段及其替换内容，按顺序依次替换。
+     * &amp; is removed first, so double-escaped fragments such as &amp;lt; reduce to lt; and are
+     * then turned into the matching character by the later rows.
+     */
+    private static final String[][] ESCAPED_FRAGMENTS = {
+            {"&amp;", ""},
+            {"quot;", "\""},
+            {"lt;", "<"},
+            {"gt;", ">"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,9 @@
         // Binding runs after the layout is set, since the annotated WebView is looked up in that
         // content view.
         ButterKnife.bind(this);
+        // The WebView settings do not depend on the notice, so they are applied once here, right
+        // after binding, and loading the notice later only hands over the markup.
+        configureWebView();
         // The toast helper must exist before the request starts, because both callbacks use it.
         toast = new ToastUtils(this);
         httpGetCartNotice();
@@ -80,8 +93,8 @@
                             JSONObject  json = jsonObject.getJSONObject("Response");
                             String H_Description = json.getString("H_Description");
 
-                            //自定义配置web
-                            initWebView(H_Description);
+                            //显示须知内容
+                            loadNotice(H_Description);
 
                             break;
                     }
@@ -99,19 +112,14 @@
     }
 
     /**
-     * web绑定
-     * @param H_Description 待显示的HTML内容
+     * web配置，创建时执行一次
      */
-
-    private void initWebView(String H_Description) {
+    private void configureWebView() {
+        WebSettings settings = cart_consultation_webview.getSettings();
         //阅读模式（文本大小）
-        settings=cart_consultation_webview.getSettings();
-        // Text size LARGEST and a default font of 25 enlarge the text. SINGLE_COLUMN is applied
-        // twice, once through a fresh getSettings() call and once through the cached settings,
-        // with the same effect.
+        // Text size LARGEST and a default font of 25 enlarge the text.
         settings.setTextSize(WebSettings.TextSize.LARGEST);
-        cart_consultation_webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        cart_consultation_webview.getSettings().setDefaultFontSize(25);
+        settings.setDefaultFontSize(25);
         //禁止缩放
         settings.setSupportZoom(false);
         settings.setUseWideViewPort(true);
@@ -121,13 +129,27 @@
         // Script and file access stay off, so the loaded markup renders only as static HTML.
         settings.setJavaScriptEnabled(false);
         settings.setAllowFileAccess(false);
-        //去除转义字符
-        H_Description = H_Description.replaceAll("&amp;","");
-        H_Description = H_Description.replaceAll("quot;","\"");
-        H_Description = H_Description.replaceAll("lt;","<");
-        H_Description = H_Description.replaceAll("gt;",">");
+    }
+
+    /**
+     * 显示须知内容
+     * @param H_Description 待显示的HTML内容
+     */
+    private void loadNotice(String H_Description) {
         // With a null base URL, relative links and images in the markup have nothing to resolve
         // against. The string is handed over as UTF-8 text/html.
-        cart_consultation_webview.loadDataWithBaseURL(null,H_Description, "text/html",  "utf-8", null);
+        cart_consultation_webview.loadDataWithBaseURL(null,unescape(H_Description), "text/html",  "utf-8", null);
+    }
+
+    /**
+     * 去除转义字符，按ESCAPED_FRAGMENTS中的顺序逐项替换
+     * @param html 服务端返回的HTML内容
+     * @return 替换后的HTML内容
+     */
+    private static String unescape(String html) {
+        for (String[] fragment : ESCAPED_FRAGMENTS) {
+            html = html.replace(fragment[0], fragment[1]);
+        }
+        return html;
     }
 }
